Logging out from the settings screen does not really leave the logged-in session behind. It clears the stored user and ticket data and opens the main screen on the "mine" tab. But the main screen the user came from stays in the back stack, along with anything else under it. Pressing Back after logging out brings those screens back, still showing the previous user's phone, name and cards. After logout, the app should hold only one fresh main screen, and Back from it should leave the app.

Today the logout listener writes empty strings to the four preference keys: the user, the card list and the two ticket lists. It then builds an Intent for MainActivity with the extra "p_index" set to 3, calls startActivity and finishes this screen. The Intent has no flags. The comment under it claims that because Main starts before this screen finishes, "the user lands on a fresh Main". That holds only for the new instance, not for the task.

The usual way into this screen is from the mine fragment, so the usual stack is Main → Setting. A plain startActivity with a standard launch mode pushes a second Main, giving Main(old) → Setting → Main(new). Then finish() removes Setting, which leaves Main(old) → Main(new). The new Main reads the cleared preferences and shows a logged-out mine tab. Press Back once and Main(old) reappears. It probably still holds the user object it loaded at creation, so its mine tab shows the old phone number and cards. Nothing refreshes it, because the only thing that changed is storage. So logout is half done: the data is gone but the screens built from it are not.

The settings screen can also be opened from a helper that launches it from whatever activity is current. The stack below it is then not always just Main. It can hold other screens that loaded the user, such as ticket or card pages. All of those survive logout in the same way.

One fix the code almost suggests is FLAG_ACTIVITY_CLEAR_TOP. That closes everything above an existing Main and recreates it, because no SINGLE_TOP is set with it, so the "p_index" extra would still be read on creation. But CLEAR_TOP only helps when a Main is already in the task, and it only clears what sits above that Main. If the screen was reached along some path where Main is not at the root, the screens below stay put. The flag also depends on Main's launch mode, which I take to be the default but which still has to be checked in the manifest. If Main were singleTask, the current code would already reuse the old instance through onNewIntent rather than create a fresh one. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK avoids all of this. The whole task is cleared and the new Main becomes its only activity, whatever launch mode is declared and whatever the stack held. That is exactly what a logout should do. CLEAR_TASK needs API 11 and must be paired with NEW_TASK, which is why both go in together. The xUtils annotations the screen uses probably put the minimum SDK well above that.

The same example under the new code: Main(old) → Setting, tap logout. The task is cleared and Main(new) is the only activity left. It opens on tab 3 in the logged-out state, and Back leaves the app. From the deeper path, Main → SomeScreen → Setting, the result is the same single Main(new). Under CLEAR_TOP it would also be Main(new), but only by accident of Main being the root.

I am also moving the logout steps out of the anonymous listener into a private method. The listener then only delegates, and the explanation of why the stack is cleared sits on a method rather than inside an onClick. The existing note about empty strings counting as cleared moves with the setParam calls into that method's doc, unchanged in meaning. The Chinese comment above the listener stays as it is. The inline comment claiming a fresh Main is false today, so it is replaced with one that says what the flags actually guarantee.

I keep the mActivity.finish() call. With CLEAR_TASK the activity is already being torn down, and finish on a finishing activity does nothing. But it keeps this screen from lingering if the flags are ever dropped, and the comment says so. I do not add a transition animation to the logout path. The current code uses none there, and changing the visible transition is not part of this task. The order also stays the same: storage is cleared before the Intent is sent, so the new Main reads the empty user on creation.

Edge cases: with NEW_TASK on an activity context, the new task has the same affinity as the current one. The clear therefore applies to the app's own task rather than spawning a second one. A quick double tap on logout would clear the task twice and land on the same single Main, which is harmless. Nothing else in the file reads the stack, and the two callers only start this activity, so their behaviour is unaffected.

A test should pin down the stack after logout, probably as an instrumentation test. Starting from Main → Setting and tapping logout, there should be exactly one activity in the task, a MainActivity. Its Intent should carry "p_index" 3, and pressing Back should finish the task. A second case should start the settings screen above an intermediate screen and check that it too is gone. It should also check that the four preference keys read back as empty after the tap.

@@ -77,19 +77,31 @@
 		tv_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writing an empty string counts as cleared, because the AppTools getters treat
-				// empty as absent. getCurrUser then returns an empty user with no token.
-				SharedPreferencesUtils.setParam(mActivity, "sp_userInfo", "");
-				SharedPreferencesUtils.setParam(mActivity, "sp_ticketCardList", "");
-				SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_noused", "");
-				SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_used", "");
-				Intent intent = new Intent(mActivity, MainActivity.class);
-				intent.putExtra("p_index", 3);
-				startActivity(intent);
-				// Main is started before this screen finishes, so the user lands on a fresh Main.
-				mActivity.finish();
+				logout();
 			}
 		});
+	}
+
+	/**
+	 * Clears the stored user and ticket data and restarts the app on the "mine" tab of Main.
+	 * Writing an empty string counts as cleared, because the AppTools getters treat
+	 * empty as absent. getCurrUser then returns an empty user with no token.
+	 */
+	private void logout() {
+		SharedPreferencesUtils.setParam(mActivity, "sp_userInfo", "");
+		SharedPreferencesUtils.setParam(mActivity, "sp_ticketCardList", "");
+		SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_noused", "");
+		SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_used", "");
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		intent.putExtra("p_index", 3);
+		// Clear the whole task so that no screen still holding the old user survives, including
+		// the Main this screen was opened from. The new Main is then the only activity left and
+		// Back from it leaves the app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// The cleared task already finishes this screen; finishing here as well keeps it from
+		// lingering should the flags be ignored.
+		mActivity.finish();
 	}
 
 	/**
